The equity holder is only a bag of three nullable slots (time-based, frequency-based and white-list equity) with getters and setters. Code that works with it has to spell out its own three-way null checks to learn whether a holder is fully filled. It also has no way to combine a partly filled snapshot, such as a fresh sync result, with an older one without copying slot by slot. The holder should be able to report whether it is complete or empty and to merge missing slots from another holder. It should also be buildable in one step. The serialized form must not change.

Today the class holds three public fields, `timeBasedEquity`, `frequencyBasedEquity` and `whiteBasedEquity`, each tagged with a `@SerializedName`, plus plain getters and setters. There is no explicit constructor, so the only way to build one is the implicit no-argument constructor followed by up to three setter calls. Nothing in the class knows anything about the relationship between the three slots. A holder with one slot set and a holder with all three set look the same to it.

That burden falls on every user. The resolver in the vip package tests `getTimeBasedEquity() != null && getFrequencyBasedEquity() != null && getWhiteBasedEquity() != null` inline before filling the holder. The subscription state code checks slots one at a time. The equity manager builds an empty snapshot with `new EquityHolder()` when it needs defaults. "Is this holder complete" is a question about the holder itself, so it belongs here. It should not be re-derived with a long boolean expression wherever it matters. The same goes for combining two holders, where a newer, partial result should win slot by slot over an older one and the gaps should be filled from the older one.

I want four things in the class, all serving that one purpose. The first is an all-arguments constructor, so a holder can be created already filled. It needs an explicit no-argument constructor alongside it, because adding any constructor removes the implicit one. Both `new EquityHolder()` in existing callers and the JSON library's reflective construction use it. The second is `isComplete()` and `isEmpty()`, which answer the two questions callers currently encode by hand. The third is an instance method that fills every null slot from another holder and keeps the slots already set. The fourth is a static helper that builds a new holder from a primary and a fallback without touching either.

I could also have given the class a `toJson`-style or field-by-field copy that produces fresh `Equity` objects. That would require knowing how to copy `TimeBasedEquity`, `FrequencyBasedEquity` and `Equity`, and this class has no such knowledge. So the merge is shallow: a merged holder points to the same slot objects as its source. That matters because the resolver mutates the white-list equity through `setTimes` after storing it. If someone merges and then mutates, both holders see the change. I will state this in the merge method's comment rather than hide it.

For the merge method, the instance form returns `this`. That lets the static combine helper be a single chain: a new empty holder merges from the primary, then from the fallback. Because each merge only fills null slots, the primary's slots land first and the fallback can only fill what the primary left empty. The instance method treats a null argument, or the holder itself, as a no-op. That makes the static helper tolerate null for either side without separate branches. Self-merge could never change anything anyway, so short-circuiting it just skips pointless work.

Here is an example. Take a primary with time slot T1 and the other two null, and a fallback with T2, F2 and W2. Today a caller has to write three separate `if (x.getFoo() == null) x.setFoo(y.getFoo())` blocks to end up with T1, F2, W2. With the new helper, `combine(primary, fallback)` returns a holder with T1, F2 and W2. `isComplete()` on it is true, and primary and fallback are unchanged. If both arguments are null, the result is a fresh empty holder, for which `isEmpty()` is true and `isComplete()` is false.

Serialization must not shift. The new constructors are not fields, the static method is ignored by the JSON library, and `isComplete`/`isEmpty` are methods rather than fields. The three `@SerializedName` keys therefore stay exactly as they are. `toString`, the `marker` constant and the text constants are left alone. Every existing call (the no-argument constructor, the getters and setters) keeps its current signature and behaviour.

Edge cases worth noting: a holder whose slots are all set is unchanged by merging, because nothing in it is null. Merging an empty holder into anything also changes nothing. `isComplete()` and `isEmpty()` are both false for a holder with one or two slots set. That "partial" state is exactly what the merge is meant to resolve. The slot-level checks that the subscription code does on equity names stay with the caller, because they concern the contents of a slot, not its presence.

A test should pin down the following. The all-arguments constructor stores each argument in its slot. A no-argument holder is empty and not complete. Merging keeps existing slots and fills only null ones. Merging from null or from itself leaves the holder as it was. `combine` prefers the primary per slot, does not modify either input, and copes with either or both arguments being null. A round trip through the JSON library should still produce and read the same three keys.

@@ -20,6 +20,16 @@
     @SerializedName("mWhiteBasedEquity")
     public Equity whiteBasedEquity;
 
+    /** Creates an empty holder; every equity slot starts out null. */
+    public EquityHolder() { }
+
+    /** Creates a holder with the three equity slots filled as given; any of them may be null. */
+    public EquityHolder(TimeBasedEquity timeBasedEquity, FrequencyBasedEquity frequencyBasedEquity, Equity whiteBasedEquity) {
+        this.timeBasedEquity = timeBasedEquity;
+        this.frequencyBasedEquity = frequencyBasedEquity;
+        this.whiteBasedEquity = whiteBasedEquity;
+    }
+
     /** Get TimeBasedEquity. */
     public final TimeBasedEquity getTimeBasedEquity() { return timeBasedEquity; }
 
@@ -31,6 +41,16 @@
 
     /** Get FrequencyBasedEquity. */
     public final FrequencyBasedEquity getFrequencyBasedEquity() { return frequencyBasedEquity; }
+
+    /** Returns true when all three equity slots are filled. */
+    public final boolean isComplete() {
+        return timeBasedEquity != null && frequencyBasedEquity != null && whiteBasedEquity != null;
+    }
+
+    /** Returns true when no equity slot is filled. */
+    public final boolean isEmpty() {
+        return timeBasedEquity == null && frequencyBasedEquity == null && whiteBasedEquity == null;
+    }
 
     public static final AccessMarker marker = new AccessMarker(null);
 
@@ -57,7 +77,36 @@
     /** Set TimeBasedEquity. */
     public final void setTimeBasedEquity(TimeBasedEquity timeBasedEquity) { this.timeBasedEquity = timeBasedEquity; }
 
+    /**
+     * Fills every slot of this holder that is still null with the matching slot of {@code other}.
+     * Slots that are already set are kept. The slot objects are shared, not copied.
+     * Returns this holder so calls can be chained.
+     */
+    public final EquityHolder mergeMissingFrom(EquityHolder other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (timeBasedEquity == null) {
+            timeBasedEquity = other.timeBasedEquity;
+        }
+        if (frequencyBasedEquity == null) {
+            frequencyBasedEquity = other.frequencyBasedEquity;
+        }
+        if (whiteBasedEquity == null) {
+            whiteBasedEquity = other.whiteBasedEquity;
+        }
+        return this;
+    }
+
     public final Equity getWhiteBasedEquity() { return whiteBasedEquity; }
+
+    /**
+     * Builds a new holder that takes each slot from {@code primary} and falls back to {@code fallback}
+     * where primary has none. Either argument may be null; neither is modified.
+     */
+    public static EquityHolder combine(EquityHolder primary, EquityHolder fallback) {
+        return new EquityHolder().mergeMissingFrom(primary).mergeMissingFrom(fallback);
+    }
 
     /** Rethrows the given throwable unchanged without declaring it. */
     @SuppressWarnings("unchecked")
